Uploads are sent strictly in the order they are requested, so a small file that someone is waiting for, such as a chat attachment, sits behind every large document already in the queue. There is no way to say that one upload matters more than the rest. A caller should be able to mark an upload as urgent when requesting it, and it should then go out before the ordinary uploads still waiting. A transfer already in progress must not be interrupted, several urgent uploads should keep their request order, and requests without the mark must behave as today.

Today onStartCommand has exactly one place for a new request: it calls openUploads.add(openUploads.size, uploadFileInfo), which is always the end of the list. The worker takes the head each time round its loop, so the sending order is the request order and nothing else can influence it. startServiceWithIntent has no argument through which a caller could express a preference either, so the gap is in both the request and the queue.

This matters because the queue is shared by very different jobs. FileViewModel, ChatsViewModel and UploadScreenShotUseCase all start uploads through startServiceWithIntent, and they all land in the same list. A batch of heavy documents and a single picture for a conversation are treated alike, and since only one upload runs at a time, the picture waits for the whole batch to finish.

Take a queue holding A, B and C, all ordinary, with A being sent, and let U be requested now. Under the present lines U is inserted at index 3, the list is A, B, C, U, and U goes out fourth. With the new option set on U, the first ordinary entry is A at index 0, so the list becomes U, A, B, C. The worker carries on with A, A leaves the queue when it finishes, and the next head is U. B and C follow.

It looks odd at first that U lands in front of A, which is already being sent. The obvious alternative is to insert at index 1 whenever a worker is running. I don't like that, because there is a moment between one item leaving the list and the worker reading the next head. In that moment index 0 is a waiting entry, and an urgent upload placed at index 1 would wait for one ordinary upload too many. Inserting before the first ordinary entry has no such window.

It is safe as long as nobody equates index 0 with the upload in progress. The worker stores the entry it picked in currentUploadFileInfo before doing anything with it, so a later insertion doesn't change what it is working on. What I still have to check is that the success and cancel paths take an entry out by instance and not by position. The comment at the loop should say this openly, because it now becomes a rule that others must respect.

Urgent uploads should not overtake each other. If U is waiting and a second urgent request V arrives while A is still being sent, the list is U, A, B, C and the first ordinary entry is A at index 1. V goes in there, giving U, V, A, B, C, so V is sent after U. Simply inserting every urgent request at index 0 would reverse them, which would be a surprise for someone attaching several pictures in a row.

The boundaries fall out of the same search. With an empty queue, or one that holds only urgent entries, indexOfFirst returns -1 and the position falls back to openUploads.size, which is the end. An ordinary request never searches at all and gets the same -1, so it is appended exactly as now. That keeps the default path identical: D without the mark, requested after A, B and C, still sits at index 3.

Finding the position and inserting must happen under one hold of the openUploads lock, otherwise the worker or a cancel could shrink the list in between and the index would be stale. The present block already combines the insertion with the decision whether to start a worker, and that pairing has to survive too. I therefore move the whole locked section into enqueueUpload, which returns true when the caller has to launch the worker. onStartCommand then only asks and acts on the answer.

On the request side, urgent becomes a last parameter of startServiceWithIntent with the default false, so existing calls compile and mean the same. The extra is written only when the value is true. An ordinary upload's intent thus carries the same extras as before, and code that inspects those extras, including the chat test that checks the place, the chat id and the message id, isn't affected. A missing extra reads as false through getBoolean.

I keep the mark in the bundle and read it from there rather than giving UploadFileInfo another field. The bundle already travels with each entry and is where the worker gets its other request data, so a copy would only be a second source for the same fact. The constant URGENT sits beside the other extra keys, since the sender and the service have to agree on the string.

Two limits are deliberate. An urgent upload doesn't abort the running transfer, because throwing away a nearly finished document to save a short wait is a poor trade. And a steady stream of urgent requests can hold ordinary ones back for as long as it lasts. I accept that, since the mark is an explicit choice by the caller, and an ageing rule would be a lot of machinery for a queue this simple. The file's opening comment also speaks of the tail as the only destination, so it has to be reworded.

A test should pin down the order in which items reach the upload use cases: A in progress with B and C waiting, then U and V requested as urgent, must give A, U, V, B, C. A second case without any urgent request should give plain request order. A third should cancel A while U is already ahead of it in the list and check that A is the one that goes and U is still sent. On the intent side, it's enough to assert that the extra is true when asked for and absent by default.

@@ -2,7 +2,8 @@
  * Runs a started, unbound Android service that queues file uploads requested through intents and
  * sends them one at a time to a product, case or chat target. startServiceWithIntent packs the
  * arguments into intent extras, and onStartCommand turns an upload request into an UploadFileInfo
- * at the tail of openUploads, launching the worker coroutine only when none is running. The worker
+ * in openUploads, at the tail or, for an urgent request, ahead of the ordinary ones, launching the
+ * worker coroutine only when none is running. The worker
  * reads the queue head, copies the file into app storage, records it in the database, dispatches
  * on PLACE and ends each item through onUploadSuccess, onUploadError or cancelUpload, each of
  * which removes that entry from the queue. openUploads and workerRunning are shared between the
@@ -83,9 +84,14 @@
         const val TYPE = "TYPE"
         const val UPLOAD_FILE_INFO_ID = "UPLOAD_FILE_INFO_ID"
 
+        // Boolean extra of ACTION_UPLOAD_FILE: an urgent upload is sent before the ordinary ones
+        // that are still waiting, but it never interrupts the transfer in progress.
+        const val URGENT = "URGENT"
+
         // Only non-null arguments become extras, so onStartCommand can tell an omitted argument
         // from a present one with containsKey; id and messageId go in as Int and are read back
-        // with an Int cast.
+        // with an Int cast. urgent becomes an extra only when it is true, so an ordinary upload
+        // carries no URGENT key at all.
         fun startServiceWithIntent(
             context: Context,
             task: String,
@@ -95,7 +101,8 @@
             type: String? = null,
             id: Int? = null,
             messageId: Int? = null,
-            caseFilePath: String? = null
+            caseFilePath: String? = null,
+            urgent: Boolean = false
         ) {
             val intent = Intent(context, FileUploadService::class.java)
             val bundle = Bundle()
@@ -107,6 +114,7 @@
             if (id != null) bundle.putInt(ID, id)
             if (caseFilePath != null) bundle.putString(CASE_FILE_PATH, caseFilePath)
             if (messageId != null) bundle.putInt(MESSAGE_ID, messageId)
+            if (urgent) bundle.putBoolean(URGENT, true)
             intent.putExtras(bundle)
             context.startService(intent)
         }
@@ -182,14 +190,11 @@
                             id = Random.nextInt(),
                             bundle = extras
                         )
-                        // The new upload goes to the end of the queue. The worker is started only
-                        // when no worker is running. Otherwise the running loop in
-                        // uploadDocumentToDatabase picks the new entry up when it gets to it.
-                        val startWorker = synchronized(openUploads) {
-                            openUploads.add(openUploads.size, uploadFileInfo)
-                            (!workerRunning).also { workerRunning = true }
-                        }
-                        if (startWorker) {
+                        // URGENT is optional and decides where the upload joins the queue. The
+                        // worker is started only when no worker is running. Otherwise the running
+                        // loop in uploadDocumentToDatabase picks the new entry up when it gets to
+                        // it.
+                        if (enqueueUpload(uploadFileInfo)) {
                             uploadDocumentToDatabase()
                         }
                     }
@@ -235,6 +240,25 @@
         uploadFileNotificationUseCase.cancelNotification(notificationManager, uploadFileInfo.id)
         this.stopSelf(uploadServiceId!!)
     }
+
+    /**
+     * Adds the upload to the queue and returns true when no worker is running, in which case the
+     * caller has to launch one. An ordinary upload goes to the end. An urgent one goes in front of
+     * the first ordinary entry, which keeps urgent uploads in the order they were requested. That
+     * place can be ahead of the entry the worker is handling; this is safe because the worker
+     * holds its entry in currentUploadFileInfo and entries are removed by instance, not by index.
+     */
+    private fun enqueueUpload(uploadFileInfo: UploadFileInfo): Boolean =
+        synchronized(openUploads) {
+            val firstOrdinary = if (uploadFileInfo.bundle.getBoolean(URGENT)) {
+                openUploads.indexOfFirst { it.bundle.getBoolean(URGENT).not() }
+            } else -1
+            // -1 means there is nothing to overtake: the upload is ordinary itself, or the queue
+            // is empty or holds only urgent entries.
+            val position = if (firstOrdinary >= 0) firstOrdinary else openUploads.size
+            openUploads.add(position, uploadFileInfo)
+            (!workerRunning).also { workerRunning = true }
+        }
 
     private fun onUploadError(
         e: Either.Error,
@@ -291,7 +315,9 @@
             // Works through the queue one upload at a time
             while (true) {
                 // The head is read but not removed; the entry stays in openUploads until a success
-                // or cancel path removes it, which is what lets cancel requests find it.
+                // or cancel path removes it, which is what lets cancel requests find it. An urgent
+                // request may go in ahead of it meanwhile, so only currentUploadFileInfo, not
+                // index 0, identifies the upload in progress.
                 currentUploadFileInfo = synchronized(openUploads) {
                     if (openUploads.isEmpty()) {
                         workerRunning = false
